The decoder ranking only knows the rules written into the code: one MTK raw audio name below SDK 26, and names starting with OMX.google or c2.android. An app that wants to rank another decoder up or down, or disagrees with a built-in rule, has no way to say so.

Let whoever creates the dispatcher optionally supply scores by decoder name prefix. Matching is case-sensitive, the longest matching prefix wins, and a match replaces the built-in score. Empty prefixes and scores outside -100 to 100 should be rejected at creation with an IllegalArgumentException. Dispatchers created with only a kind must rank exactly as today.

Today `b` reads the name from the object it is given and derives a priority from that name and the SDK level alone. The priority starts at 0. It drops to -1 for the exact name OMX.MTK.AUDIO.DECODER.RAW below SDK 26, and it is set to 1 for names that start with OMX.google or c2.android. The only thing an instance carries is `kind`, and `b` does not look at it. So every instance gives the same answer for the same name on the same device, and a caller who needs another answer has to change this class.

That is a real gap, because decoder quality varies by device and by app. The MTK rule shows the need: somebody had to write one name and one SDK limit into the code. The next such name should not require the same treatment. The prefix rule has the opposite problem. It gives every c2.android decoder a 1, and an app that wants one of them scored differently cannot express that.

I want the scores to arrive through the constructor as a map from name prefix to score. A new `kind` value would be the other option the class suggests, since `fromBundle` and `getComponents` already branch on it. However, it would only add another fixed table, and the caller would still be unable to choose the names. A mutable setter is also unattractive. The header comment promises that the calls need no particular order, and a score that can change between two calls of `b` would break that promise, possibly in the middle of a sort.

I match by prefix because two of the three built-in names are already treated that way, and a full name works as a prefix of itself. The one difference to remember is that an entry for a full name also covers longer names that begin with it. Matching stays case-sensitive, as the built-in checks are. A caller who needs an SDK limit can test the level before building the map, so I do not need a richer rule type.

When several prefixes match, the answer must not depend on the iteration order of the map. I sort the entries by descending prefix length once, at construction, and take the first match, so the most specific entry wins. Two different prefixes of equal length cannot both match the same name, so ties need no further rule. The sorted list is also a copy, which means that a caller who changes the map afterwards does not affect the ranking.

A supplied score replaces the built-in one and is not added to it. Suppose the map holds "c2.android" with 0 and "c2.android.mp3" with -1. Under the present lines the name c2.android.mp3 scores 1, and so does c2.android.aac. With the map, c2.android.mp3 scores -1 because the longer prefix wins, and c2.android.aac scores 0. That 0 is a genuine result and must not be mistaken for a missing entry. This is why the lookup returns a nullable `Int` and falls back only on null.

The MTK name works the same way. On SDK 25 it scores -1 today, and with "OMX.MTK" mapped to 2 it scores 2. Without a matching entry it still gets -1 there and 0 on SDK 26, because the built-in conditions move into a helper with their text unchanged. Their order does not change either.

Two kinds of input deserve rejection. An empty prefix matches every name, so one careless entry would silently disable the built-in rules for every decoder that no longer prefix covers. Very large scores are a subtler risk. Whoever sorts by these values probably compares them by subtraction, and a score near the limits of `Int` could then overflow and reverse the order. A range of -100 to 100 leaves ample room around the built-in values -1, 0 and 1. I check both conditions with `require` during construction, whatever the `kind`, so that the mistake surfaces where it is made and not later during playback. The bounds are public constants, so callers can refer to them.

Compatibility rests on the constructor. The map defaults to an empty one, and `@JvmOverloads` keeps the constructor that takes only an `Int`, which matters if Java code creates these objects. With an empty map the rule list is empty, the lookup yields null, and `b` returns the built-in score. The header comment has to change too, since it says that nothing is stored apart from `kind`. I deliberately do not document which end of the scale is preferred. Higher is probably better, but that still has to be checked where the scores are consumed.

Tests should pin the built-in scores for a dispatcher created with only a kind, including the MTK name on SDK 25 and SDK 26. They should also cover the longest prefix winning regardless of map order, an explicit 0 overriding a built-in 1, and a prefix in the wrong case being ignored. Changing the map after construction should have no effect. Finally, -100 and 100 should be accepted, while -101, 101 and an empty prefix should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A kind-switched holder for player-listener, bundle-restoration, name-ranking, extractor,
  * component-registration and list-mapping callbacks. Only fromBundle and getComponents branch on
- * kind, and the other methods behave the same for every instance. Nothing is stored apart from
- * kind, so the calls need no particular order.
+ * kind. b also follows the decoder scores given at construction, and the other methods behave the
+ * same for every instance. Nothing else is stored and nothing changes after construction, so the
+ * calls need no particular order.
  */
 package app.callbacks3
 
@@ -29,9 +30,21 @@
 import streamextractors.StreamExtractor
 import versions.LibraryVersion
 
-// kind selects which of the shared callbacks this instance performs.
-class ProviderDispatcher(@JvmField val kind : Int) : ExoUtils.Listener, Bundleable.Creator<Bundleable>, ExtractorFactory,
+/**
+ * kind selects which of the shared callbacks this instance performs.
+ *
+ * decoderScores maps case-sensitive decoder name prefixes to the score that b returns for them in
+ * place of the built-in one. An empty prefix, or a score outside MIN_DECODER_SCORE to
+ * MAX_DECODER_SCORE, throws an IllegalArgumentException.
+ */
+class ProviderDispatcher @JvmOverloads constructor(
+  @JvmField val kind : Int,
+  decoderScores: Map<String, Int> = emptyMap()
+) : ExoUtils.Listener, Bundleable.Creator<Bundleable>, ExtractorFactory,
   MediaCodecUtil.f<Any?>, LibraryVersion.Provider, Mapper, InstanceFactory {
+
+  // A copy of the supplied scores, longest prefix first, so the first match is the most specific.
+  private val decoderRules: List<Pair<String, Int>> = rankingRules(decoderScores)
 
   /**
    * Reports a playback error to the listener that wraps a release-operation timeout with the
@@ -42,12 +55,24 @@
   }
 
   /**
+   * Scores a decoder by its name. The longest matching prefix supplied at construction decides,
+   * and a name that matches none of them gets its built-in score.
+   */
+  override fun b(value: Any?): Int {
+    val name = (value as com.google.android.exoplayer2.mediacodec.d_2).a
+    return suppliedDecoderScore(name) ?: builtInDecoderScore(name)
+  }
+
+  // Null means that no supplied prefix matches, which differs from a supplied score of 0.
+  private fun suppliedDecoderScore(name: String): Int? =
+    decoderRules.firstOrNull { name.startsWith(it.first) }?.second
+
+  /**
    * Priority starts at 0. Below SDK 26 the exact, case-sensitive name OMX.MTK.AUDIO.DECODER.RAW
    * drops to -1, and names starting with OMX.google or c2.android rise to 1. So that MTK name
    * scores -1 on SDK 25 but 0 on SDK 26, c2.android.mp3 scores 1, and other names score 0.
    */
-  override fun b(value: Any?): Int {
-    val name = (value as com.google.android.exoplayer2.mediacodec.d_2).a
+  private fun builtInDecoderScore(name: String): Int {
     var priority = 0
     if (DeviceInfo.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) priority = -1
     if (name.startsWith("OMX.google") || name.startsWith("c2.android")) priority = 1
@@ -92,4 +117,20 @@
    * ClassCastException is thrown.
    */
   override fun apply(value: Any?): Any? = kotlin.collections.x.X0(value as List<*>) as SessionDownload
+
+  companion object {
+    // Bounds for supplied scores, kept small so that comparing by subtraction cannot overflow.
+    const val MIN_DECODER_SCORE = -100
+    const val MAX_DECODER_SCORE = 100
+
+    private fun rankingRules(scores: Map<String, Int>): List<Pair<String, Int>> {
+      for ((prefix, score) in scores) {
+        require(prefix.isNotEmpty()) { "Decoder name prefix must not be empty" }
+        require(score in MIN_DECODER_SCORE..MAX_DECODER_SCORE) {
+          "Score $score for $prefix is not between $MIN_DECODER_SCORE and $MAX_DECODER_SCORE"
+        }
+      }
+      return scores.toList().sortedByDescending { it.first.length }
+    }
+  }
 }
